NativeAdParam gives misleading diagnostics. Its string form reports the wrong class name and always shows the show-interest listener as null, even when one is set. The defaulting paths also throw away caller values without a trace. The mask constructor silently drops a supplied click handler or listener, ignores bit 1 and any unknown bits, and copy$default never says which fields it took from the source. A missing nativeAdOptions only shows up later, as a crash in hashCode. When an ad misbehaves, the object should describe itself truthfully, and these silent decisions should be visible through logging.

NativeAdParam bundles three things: a native ad options object, an optional ClickHandler, and an optional ShowInterestListener. The listener is the only non-final field, so it is the one most likely to change during an ad's life. That makes the current toString a poor fit. It hard-codes the text "NativeAdMutableParam(" as the prefix and ends with the literal ", userShowInterestListener=null)". Anyone who logs an instance therefore sees the wrong type name and a listener that always looks absent. That is exactly the wrong answer when the question is whether a listener was attached.

For example, take options o, handler h and listener l. Today the output is "NativeAdMutableParam(nativeAdOptions=o, clickHandler=h, userShowInterestListener=null)". I want "NativeAdParam(nativeAdOptions=o, clickHandler=h, userShowInterestListener=l)", built from the field itself so that a later reassignment also shows up. equals and hashCode also leave the listener out. Changing them would change how instances compare, though, and that is not a diagnostics concern, so I leave them alone.

The second weakness is the mask-taking constructor. It nulls the click handler when bit 2 is set and the listener when bit 4 is set, whatever the caller passed. The two shorter public constructors only pass null in those slots, so nothing is lost on those paths. A direct caller passing mask 2 with a real handler, however, has it dropped without notice. Bit 1 is not honoured at all, so the options always pass through, and bits above 4 have no meaning. I want each of those cases reported.

The delegating this(...) call has to come first, so I cannot log before it. After it, though, the original arguments and the mask are still in scope. That is enough to tell whether a non-null value was discarded, and I would rather do this than thread the arguments through static helper methods.

For the level, unknown bits get a WARNING because they point to a caller bug. Discarding a value and seeing bit 1 are legitimate uses of the defaulting scheme, so those get FINE, guarded by isLoggable so the string building costs nothing when fine logging is off. With mask 2 and handler h, the instance still ends up with a null click handler, and a FINE record names h. With mask 8, a WARNING reads "NativeAdParam ignores unknown default mask bits: 0x8", and both the handler and the listener are kept as passed.

copy$default is the third place. It fills options, handler and listener from the source instance for bits 1, 2 and 4, then calls copy. When a copy comes out with an unexpected listener, nothing shows whether it was inherited or passed in. I add one FINE record that says, for each field, whether it was taken from the source. I also give it the same WARNING for bits outside 1, 2 and 4. The assignment logic and the call to copy stay exactly as they are.

The fourth place is the three-argument constructor. hashCode calls nativeAdOptions.hashCode() without a null check, so an instance built with null options works until it lands in a hash-based collection, and then it fails far from where it was made. I do not want to start throwing here, because that would break anyone constructing such instances today. Instead I log a WARNING and attach an IllegalArgumentException as the logged throwable so the record carries the creation stack. Construction still succeeds and the fields are assigned as before. The check sits before the field assignments, which Java allows because this constructor does not delegate. Every other constructor and copy ends up here, so one check covers them all.

On the logging facility: the file imports nothing but Intrinsics, so I use java.util.logging with a private static Logger named after the class. That needs two imports. A private constant for the understood mask bits, 1 | 2 | 4, keeps the two unknown-bit checks consistent. The comment on the mask constructor currently says bit 1 "is not tested here". Once bit 1 is inspected for reporting, that is no longer true, so I reword it: bit 1 still does not null anything and is only reported.

On edge cases. Mask 6 and mask 4 from the public constructors never trigger the discard messages, because the discarded arguments are null. They also never trigger the unknown-bit warning, since both fit inside 7. The public constructors therefore add no log noise. The concatenated messages call toString on the handler and the listener, which should be harmless for listener objects. copy$default still dereferences the source instance exactly as before, and logging adds no new failure there.

A test should pin down that toString starts with "NativeAdParam(" and reflects a listener assigned after construction. It should also check that mask 2 with a non-null handler still yields a null handler and emits a FINE record. A handler attached to the class logger can capture these. Finally, null options should produce a WARNING without throwing, and an unknown mask bit should produce a WARNING while leaving the resulting fields unchanged.

The changed toString text and the WARNING records, which the default java.util.logging setup prints to the console, are what a caller would notice without configuring logging. The FINE records appear only when logging is configured to pass fine-level records from this class's logger.

@@ -6,9 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdParam {
+
+    private static final Logger LOGGER = Logger.getLogger(NativeAdParam.class.getName());
+
+    /** Mask bits that the defaulting constructor and copy$default give a meaning to. */
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4;
 
     public final com.naver.gfpsdk.f nativeAdOptions;
     public final ClickHandler clickHandler;
@@ -28,18 +35,46 @@
     }
 
     public NativeAdParam(com.naver.gfpsdk.f nativeAdOptions, ClickHandler clickHandler, ShowInterestListener userShowInterestListener) {
+        if (nativeAdOptions == null) {
+            // hashCode dereferences the options, so a missing value would otherwise surface much
+            // later as a NullPointerException; record where the instance was built instead.
+            LOGGER.log(Level.WARNING, "NativeAdParam created without nativeAdOptions",
+                    new IllegalArgumentException("nativeAdOptions is null"));
+        }
         this.nativeAdOptions = nativeAdOptions;
         this.clickHandler = clickHandler;
         this.userShowInterestListener = userShowInterestListener;
     }
 
     public NativeAdParam(com.naver.gfpsdk.f nativeAdOptions, ClickHandler clickHandler, ShowInterestListener userShowInterestListener, int mask, ConstructorMarker marker) {
-        // Bit 1 is not tested here, so the options always pass through as given; the marker
-        // argument is not read.
+        // Bit 1 does not null the options, so they always pass through as given (it is only
+        // reported below); the marker argument is not read.
         this(nativeAdOptions, (mask & 2) != 0 ? null : clickHandler, (mask & 4) != 0 ? null : userShowInterestListener);
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOGGER.warning("NativeAdParam ignores unknown default mask bits: 0x" + Integer.toHexString(mask & ~KNOWN_MASK_BITS));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if ((mask & 1) != 0) {
+                LOGGER.fine("NativeAdParam default mask sets bit 1, but nativeAdOptions is always kept as given");
+            }
+            if ((mask & 2) != 0 && clickHandler != null) {
+                LOGGER.fine("NativeAdParam default mask discards the supplied clickHandler " + clickHandler);
+            }
+            if ((mask & 4) != 0 && userShowInterestListener != null) {
+                LOGGER.fine("NativeAdParam default mask discards the supplied userShowInterestListener " + userShowInterestListener);
+            }
+        }
     }
 
     public static /* synthetic */ NativeAdParam copy$default(NativeAdParam nativeAdParam, com.naver.gfpsdk.f gfpNativeAdOptions, ClickHandler clickHandler, ShowInterestListener showInterestListener, int mask, Object obj) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOGGER.warning("NativeAdParam.copy ignores unknown default mask bits: 0x" + Integer.toHexString(mask & ~KNOWN_MASK_BITS));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NativeAdParam.copy keeps from the source: nativeAdOptions=" + ((mask & 1) != 0)
+                    + ", clickHandler=" + ((mask & 2) != 0)
+                    + ", userShowInterestListener=" + ((mask & 4) != 0));
+        }
         // Bits 1, 2 and 4 take the current options, handler and listener.
         if ((mask & 1) != 0) {
             gfpNativeAdOptions = nativeAdParam.nativeAdOptions;
@@ -104,6 +139,7 @@
     }
 
     public String toString() {
-        return "NativeAdMutableParam(nativeAdOptions=" + this.nativeAdOptions + ", clickHandler=" + this.clickHandler + ", userShowInterestListener=null)";
+        return "NativeAdParam(nativeAdOptions=" + this.nativeAdOptions + ", clickHandler=" + this.clickHandler
+                + ", userShowInterestListener=" + this.userShowInterestListener + ")";
     }
 }
